On the slot page, changing the subject between a driving subject and "其它" carries the current selection across. Students picked under "5选5" stay selected, with their chips and their count, while the page asks for a rest reason. A reason stays selected in the same way once a driving subject is chosen. The coach can then save a slot built from the wrong kind of entry. Keep the two selections apart, and bring each back when its mode returns. The strip, the count and the save must always follow the mode on screen, and reason mode must never save without a reason.

The page works in two modes, told apart by hourType: "1" for students and "2" for reasons. Both put their picks into the same list_select. When a subject is chosen, setHero sets hourType, swaps which of the two list views is visible and loads the matching rows. It does nothing to list_select, to the chip strip or to the count label. So the mode changes underneath a selection that was made for the other mode.

Take a new slot where the coach has picked two students under "5选5". The label reads "已选学员：2" and the strip holds two chips. Choosing "其它" sets hourType to "2" and shows the reason list, yet list_select still has two entries, the chips stay and the label keeps its student wording. If the coach taps save now, the check at the top of SaveSchudual sees a list that is not empty and lets it through. What follows is handled as a reason, although the entries are students.

The other direction is just as wrong. With one reason picked, choosing "路考" sets hourType to "1" and leaves that reason in list_select. The page then treats a rest reason as a student. The reason rows are probably built without a student ID, so the list of IDs sent to the service would be meaningless, though I still have to check what the service makes of it.

The smallest cure is to clear list_select whenever the mode changes. I don't like it, because looking into "其它" and coming back is an easy slip in a popup, and it would cost the coach every student already picked. Refusing the change while something is selected is worse, since it forces the coach to take chips off one at a time. Keeping one selection per mode fixes the mix-up and loses nothing.

There are only two modes, so I need one extra list: list_select_kept holds the picks of the mode that is off screen. On a mode change the two references swap places. list_select goes on meaning the selection on show, so the touch listeners and the save path can keep using it as they do now. The alternative is two named lists with a test of hourType at every use, and that would spread the decision over many places where one could be missed.

The swap belongs in one method, ChangeHourType, which also sets the visibility of the two list views. The three things that make up a mode, namely its list view, its selection and its hourType value, then move together. The two student branches in setHero are identical apart from the subject names they test, so they collapse into one condition covering all five names. The order inside still has Select_Subject set before GetData runs.

One detail in ChangeHourType matters: it must not swap when the mode is already the requested one. Going from "5选5" to "路考" is a change of subject within student mode, and today the selected students survive it. An unconditional swap would hide them. The visibility calls come before that early return, because setHero currently checks the visibility on every choice and I want to keep that.

After a swap the strip has to be rebuilt. ShowSelection empties it and then calls AddSelectStu for each entry, setting select_stu first because AddSelectStu reads the entry from that field. hourType must already hold the new value at that point, since AddSelectStu chooses the picture by mode. That is why the assignment sits ahead of the rebuild.

The count label needs its own small method. AddSelectStu and the chip listener each compose the same text from hourType and list_select.size(), and an empty selection runs neither of them. Without a separate call, entering "其它" for the first time would leave the old student count standing over an empty strip. ShowSelectCount holds the wording once, and ShowSelection calls it at the end, so the empty case comes out as "已选项目：0".

With these lines the example runs differently. Two students under "5选5", then "其它": list_select is now the empty reason list, the strip is clear and the label reads "已选项目：0". Picking a reason makes it "已选项目：1". Choosing "路考" after that swaps back, so two student chips reappear under "已选学员：2", and the reason waits in list_select_kept in case the coach returns.

Emptying the reason side brings the save check into play. Today it prompts only when GUID is empty, because an existing slot may be saved with nobody left in it. In reason mode that exemption makes no sense: an empty list has no reason to send, and the reason is probably read from the first entry further down, which would throw. Previously, leftover students could mask this, and now they can't. So the prompt must also apply to hourType "2" whatever GUID is. For a new slot in the example, save shows "请选择休息原因", and the same happens for an existing slot in that mode. Student mode with a GUID and no students passes the check as before.

The message 5 branch, which shows a stored slot, has its own loop that sets select_stu and calls AddSelectStu. That is what ShowSelection does, so it can use the method. The one difference is that the strip is emptied first. If a chip were already there when the stored slot arrives, it would now go, and the strip would show exactly the entries in list_select. The early break on an empty list stays ahead of it.

The chip listeners need no other care. Each holds its entry and its view and looks the entry up in list_select when tapped. Chips of the off-screen mode are gone from the strip after a rebuild, so none can be tapped against the wrong list. Returning to a mode builds new chips with new listeners. The page is opened by AboutCar through an intent, and nothing about the extras or the public members changes, so that caller is unaffected.

A test should start the page with an empty GUID, select two students, choose "其它" and check for an empty strip and "已选项目：0". It should then save and expect the prompt with no call to the service. Next it should pick a reason, go back to a student subject and find both students again with "已选学员：2". Two further cases are worth pinning down: switching from "5选5" to "路考" keeps the selection, and saving an existing slot in student mode with nobody selected still gets past the prompt.

@@ -63,10 +63,15 @@
 	 */
 	public List<StudentInfo> list_other = new ArrayList<StudentInfo>();
 	/**
-	 * Current selection: appended by double taps, shrunk by chip double taps, and filled on a
-	 * worker thread by InitSchedual.
+	 * Selection of the mode on screen: appended by double taps, shrunk by chip double taps, and
+	 * filled on a worker thread by InitSchedual.
 	 */
 	private List<StudentInfo> list_select = new ArrayList<StudentInfo>();
+	/**
+	 * Selection of the mode that is off screen. ChangeHourType swaps it with list_select, so
+	 * students and reasons never share one list.
+	 */
+	private List<StudentInfo> list_select_kept = new ArrayList<StudentInfo>();
 	private HorizontalScrollView scorllView;
 	private LinearLayout linear_selectSubject, linear_car_item_select,
 			linear_aboutcar_chagnview;
@@ -191,9 +196,7 @@
 				scorllView.fullScroll(View.FOCUS_RIGHT);
 			}
 		});
-		String text =(hourType.equals("1")?"已选学员：":"已选项目：")
-				+ list_select.size();
-		tv_aboutcar_list_selectCount.setText(text);
+		ShowSelectCount();
 		TextView tv = (TextView) v.findViewById(R.id.tv_selectStuName);
 		tv.setText(select_stu.getStuName());
 		if(hourType.equals("1")){
@@ -274,13 +277,13 @@
 	}
 
 	/**
-	 * An empty selection is accepted only for an existing slot, and that case deletes the slot. In
-	 * student mode the count is capped at two per hour. For example, timeListCount 2 allows 4
-	 * students and 5 shows the limit dialog. IDs 11 and 12 become "11,12" once the trailing comma
-	 * is cut.
+	 * An empty selection is accepted only for an existing slot in student mode, and that case
+	 * deletes the slot. Reason mode always needs a reason. In student mode the count is capped at
+	 * two per hour. For example, timeListCount 2 allows 4 students and 5 shows the limit dialog.
+	 * IDs 11 and 12 become "11,12" once the trailing comma is cut.
 	 */
 	public void SaveSchudual(){ 
-		if(GUID.equals("") && list_select.size()==0){
+		if(list_select.size()==0 && (GUID.equals("") || hourType.equals("2"))){
 			ShowDialog("请选择" + (hourType.equals("1") ? "学员" : "休息原因"));
 		} else {
 			Commit_Students="";
@@ -407,34 +410,59 @@
 			String value = data_list.get(pos);
 			tv_subject.setText(value);
 			if (value.equals("台教") || value.equals("5选5")
-					|| value.equals("5选5强化")) {
+					|| value.equals("5选5强化") || value.equals("路考")
+					|| value.equals("路考强化")) {
 				Select_Subject = value;
-				hourType = "1";
 				Commit_BzktypeName = value;
-				if (mListView.getVisibility() == View.GONE)
-					mListView.setVisibility(View.VISIBLE);
-				if (mListView_other.getVisibility() == View.VISIBLE)
-					mListView_other.setVisibility(View.GONE);
-				GetData();
-			} else if (value.equals("路考") || value.equals("路考强化")) {
-				Select_Subject = value;
-				hourType = "1";
-				Commit_BzktypeName = value;
-				if (mListView.getVisibility() == View.GONE)
-					mListView.setVisibility(View.VISIBLE);
-				if (mListView_other.getVisibility() == View.VISIBLE)
-					mListView_other.setVisibility(View.GONE);
+				ChangeHourType("1");
 				GetData();
 			} else if (value.equals("其它")) {
-				hourType = "2";
 				Select_Subject = "其它";
-				if (mListView.getVisibility() == View.VISIBLE)
-					mListView.setVisibility(View.GONE);
-				if (mListView_other.getVisibility() == View.GONE)
-					mListView_other.setVisibility(View.VISIBLE);
+				ChangeHourType("2");
 				InitOther();
 			}
 		}
+	}
+
+	/**
+	 * Shows the list view of the given mode and, when the mode really changes, brings back the
+	 * selection last made in it. Moving between two student subjects keeps the selection as it is.
+	 */
+	private void ChangeHourType(String type) {
+		boolean isStudent = type.equals("1");
+		mListView.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+		mListView_other.setVisibility(isStudent ? View.GONE : View.VISIBLE);
+		if (hourType.equals(type)) {
+			return;
+		}
+		List<StudentInfo> shown = list_select;
+		list_select = list_select_kept;
+		list_select_kept = shown;
+		// Must be set before the chips are built, because their picture depends on the mode.
+		hourType = type;
+		ShowSelection();
+	}
+
+	/**
+	 * Rebuilds the chip strip from list_select and must run on the UI thread. select_stu ends up
+	 * as the last entry.
+	 */
+	private void ShowSelection() {
+		linear_car_item_select.removeAllViews();
+		for (StudentInfo stu : list_select) {
+			select_stu = stu;
+			AddSelectStu();
+		}
+		// An empty selection adds no chip, so the label is refreshed here as well.
+		ShowSelectCount();
+	}
+
+	/**
+	 * Writes the size of the current selection, worded for the current mode.
+	 */
+	private void ShowSelectCount() {
+		tv_aboutcar_list_selectCount.setText((hourType.equals("1") ? "已选学员："
+				: "已选项目：") + list_select.size());
 	}
 
 	/**
@@ -694,9 +722,7 @@
 							list_select.remove(info);
 							linear_car_item_select.removeView(removeV);
 							linear_car_item_select.refreshDrawableState();
-							tv_aboutcar_list_selectCount.setText((hourType
-									.equals("1") ? "已选学员：" : "已选项目：")
-									+ list_select.size());
+							ShowSelectCount();
 						}
 					}
 					count = 0;
@@ -733,10 +759,7 @@
 			// closes the wait dialog.
 			case 5:
 				if (list_select.isEmpty()) break;
-				for (StudentInfo s : list_select) {
-					select_stu = s;
-					AddSelectStu();
-				}
+				ShowSelection();
 				btn_spinner.setVisibility(View.GONE);
 				String sub = list_select.get(0).getBZktypeName();
 				selectW = list_select.get(0).getPlanDate();
